A symbol size stops counting as default as soon as its width, height or editability is set, even to the value it already has. Only a real change should clear that status, so profiles that merely restate the defaults are treated as default, including where process and activity sizes follow the procedure size.

Each of setHeight, setWidth and setEditable assigns its argument and then sets defaultSetting to false without looking at the value held before. The flag therefore records that a setter was called, not that anything differs. This matters because the XML handlers for frame and symbol sizes call all three setters with parsed values, so a profile entry that repeats the defaults probably ends up marked as customised.

Take a size of 75 by 50, editable, with defaultSetting true. Calling setEditable(true), setWidth(75) and setHeight(50) leaves every value as it was, yet today the flag is false after the first call. With a comparison in each setter it stays true. Calling setWidth(80) on the same size gives a width of 80 and a cleared flag both today and afterwards.

I compare against the current field, not the saved default values. Recomputing the flag from the defaults would also turn it back on when somebody goes from 75 to 80 and back to 75, and it would have to cope with sizes that have no defaults recorded. Skipping the handlers' calls instead would repeat the same check in two parsers and leave other callers exposed. The fields are primitives, so a plain inequality is enough, and a flag that is already false stays false whatever is set.

There is a visible consequence in the repository configuration, which consults isDefaultSetting for process and activity and checks whether the procedure size is customised. A procedure entry restating its defaults no longer counts as customised, while a process entry restating its own defaults can now follow a customised procedure. That fits the meaning of the flag, but it deserves a check with a profile of each sort. Tests should pin down, for each setter separately, that an equal value keeps a true flag, that a different value is stored and clears it, and that an equal value never turns a false flag true.

@@ -42,8 +42,10 @@
     }
 
     public void setHeight(int height) {
-        this.h = height;
-        defaultSetting = false;
+        if (this.h != height) {
+            this.h = height;
+            defaultSetting = false;
+        }
     }
 
     @Override
@@ -52,8 +54,10 @@
     }
 
     public void setWidth(int width) {
-        this.w = width;
-        defaultSetting = false;
+        if (this.w != width) {
+            this.w = width;
+            defaultSetting = false;
+        }
     }
 
     @Override
@@ -71,8 +75,10 @@
     }
 
     public void setEditable(boolean editable) {
-        this.change = editable;
-        defaultSetting = false;
+        if (this.change != editable) {
+            this.change = editable;
+            defaultSetting = false;
+        }
     }
 
     /**
